The audio service tests leave several everyday behaviours unchecked. Nothing confirms that the "all tracks" repeat mode wraps from the last track back to the first; only the soundboard's skip touches that mode. Nobody checks that pausing holds the position while time passes, or that resuming carries on from it. Nor is it tested that playing again after a stop prepares the track afresh. Stepping forward onto the live station is also unchecked. The state broadcasts are only spot-checked one at a time, never as a whole sequence. I want these covered so that regressions in ordinary playback show up.

The test class drives AudioService through its start commands while ShadowMediaPlayer supplies the media. Three sources are registered. The station lasts an hour, and the two clips last 1000 ms each. All three take 100 ms to prepare. Time moves only through advance, which idles the main looper for a set span, so every timing claim in a test follows from those numbers. When a test plays clip0 at time zero, the clip is Playing at 100 ms and completes at 1100 ms. The next clip then takes another 100 ms to prepare and plays from 1200 ms.

The repeat-mode test covers the initial mode, where playback stops after the last track. It also covers ONE_TRACK, which replays clip1. ALL_TRACKS shows up only at the end of the soundboard test, and there it is reached through SKIP from a URL clip, not through a track ending naturally. The plain AudioService path, where the last playlist item ends and the first one follows, is never run. That wrap is the behaviour that separates ALL_TRACKS from the initial mode, so it deserves a test of its own.

I will install clip0 and clip1 and set ALL_TRACKS before playing. The existing ONE_TRACK case already calls setRepeatMode on a stopped service before onStartCommand, so that order is known to work. Then I play index 1. At 1100 ms clip1 ends, and clip0 prepares and plays from 1200 ms, so after advance(1500) the index is 0 and the state is Playing. A second advance(1500) brings the clock to 3000 ms. By then clip0 has ended at 2200 ms and clip1 has been playing since 2300 ms, so the index is back to 1 and the state is still Playing. Under the initial mode the same first step would leave the service Stopped, as the existing test shows. The new test therefore pins down exactly what ALL_TRACKS changes.

The pause case in playPauseResumeAndStopATrackOfThePlaylist checks only the Paused broadcast and the Playing state after resuming. It never looks at the position. A service that quietly restarted the stream on resume, or one that let the position drift while paused, would pass that test. The soundboard test reads getCurrentPosition, but only for restart and rewind. So I am adding a test that plays the station and advances 3000 ms. At least 2000 ms of that is playing time, the same bound the soundboard test uses. The test then pauses and records the position. It advances another 2000 ms and requires the position to be unchanged and the state still Paused. After resuming with play(1) and advancing 1000 ms, the position must be at least the paused value plus 1000.

As an example, suppose the pause lands at 2900. A correct service reports 2900 after the idle 2000 ms and at least 3900 after the resume. A service that restarts on resume would report about 1000, which fails the last check. I store the position in a long. Existing assertions compare getCurrentPosition against plain int literals, so either return type widens into a long without trouble, and assertEquals resolves to the long overload.

The stop at the end of the first test shows that the service stops, leaves the foreground and reports position -1. The repeat-mode test plays again after a stop, but no test checks what that replay goes through. That path differs from resuming after a pause: there is no prepared player to pick up, so the service should go through Preparing again and re-announce its text. I will add a test that plays the station, lets it reach Playing and then stops it. The test clears the recorder and plays the same index again. The state must be Preparing right after Host.idle and Playing after advance(200). The state broadcasts after the clear must be exactly Preparing and then Playing. The last NOW_PLAYING_TEXT_CHANGED must carry "Title of " plus the station URI. The foreground notification must again read that title followed by " (playing)". These expectations mirror the first test's own assertions for a fresh play, so they are the natural contract for a replay.

Several of these checks need the sequence of STATE extras, and today the test indexes broadcasts.intents directly. broadcasts.intents.get(1) works for a single check, but it gets brittle once text and state broadcasts interleave across several commands. I am adding a small private helper that walks broadcasts.intents in order. It keeps the intents whose action equals the full STATE_CHANGED action string, the same string passed to Host.record in setUp, and collects their STATE extra. The helper returns a List, so java.util.List needs an import. ArrayList is already imported. I match on the full action string instead of reusing actions(""), because the helper needs the intents themselves to read their extras.

With the helper in place, I can sharpen the first test without loosening anything. After the stop it asserts that the whole state history is Preparing, Playing, Paused, Playing, Stopped. All of the existing assertions stay, including the spot check on intents.get(1). The new line only adds the claim that every transition was announced, in order, with nothing extra. A resume that forgot to broadcast Playing, or a stop that forgot to broadcast Stopped, would now fail. The state names are the enum names that the test already compares against as strings, for example "Preparing" and "Paused".

previousAndNextMoveThroughThePlaylist steps forward and back once between the two clips, but its playlist has the station as a third item that it never reaches. I will extend it with two more next commands from clip0. Those should land on index 2, the station. After advance(200) the state should be Playing and isStreaming should be true. This ties navigation to the SHOUTCAST typing that playlist() gives only to the STATION URI. It also checks that isStreaming follows the item reached by next, not only the item chosen by a PLAY index.

I considered rewriting the existing tests around a shared builder that installs a playlist and creates the service. Those two lines repeat in every test. However, the header comment says each test installs its playlist through the static setter before building the service. Keeping that pattern visible in each new test fits the file and touches no existing assertion. Likewise, I am not adding cases whose outcome I cannot derive from what the tests already establish, such as next on the last item under the initial mode, or an unknown source in the middle of a playlist. Those would be guesses about the service's behaviour, not checks of it.

Some edge cases matter for the timing. In the pause test the resumed playback does not prepare again: the first test shows that playing the same index while paused goes straight to Playing. So one second of advance is one second of playback, and the lower bound of paused + 1000 holds. In the replay test the recorder is cleared after the stop, so the stop's own broadcasts cannot leak into the expected sequence. In the ALL_TRACKS test both assertions fall in the middle of a clip's play time, well clear of the 100 ms preparation windows, so looper ordering at the boundaries cannot make them flaky.

Each new test uses only what the file already calls. That means setPlaylist, buildService, onStartCommand with play(), send with the service's own action getters, setRepeatMode, getState, getCurrentItem, getCurrentPosition, isStreaming, playlist.getCurrentIndex, and the recorder's intents, last and clear. It also uses the foreground-notification shadow, which the first test already reads. No production code changes. Every earlier assertion remains, and the new checks only add expectations the service should already meet.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +91,19 @@
         return new Intent("fine.radio.dancehall.audio.action.PLAY").putExtra("fine.radio.dancehall.extra.TRACK_INDEX", index);
     }
 
+    /**
+     * The STATE extras of the recorded state broadcasts, in the order they were sent.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<String>();
+        for (Intent intent : broadcasts.intents) {
+            if ("fine.radio.dancehall.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+                states.add(intent.getStringExtra("fine.radio.dancehall.extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playPauseResumeAndStopATrackOfThePlaylist() {
         AudioService.setPlaylist(playlist("http://localhost/clip0", STATION));
@@ -121,6 +135,8 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(-1, service.getCurrentPosition());
+        // Every transition is broadcast, from the first preparation through to the stop.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
     }
 
     @Test
@@ -146,6 +162,26 @@
         service.onStartCommand(play(1), 0, 1);
         advance(1500);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void withAllTracksTheLastTrackIsFollowedByTheFirst() {
+        Playlist playlist = playlist("http://localhost/clip0", "http://localhost/clip1");
+        AudioService.setPlaylist(playlist);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        service.onStartCommand(play(1), 0, 1);
+        // clip1 is the last item and ends at 1100 ms; ALL_TRACKS wraps round to clip0 instead of
+        // stopping, and clip0 is playing from 1200 ms.
+        advance(1500);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("http://localhost/clip0", service.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // clip0 ends at 2200 ms and is followed by clip1 as usual.
+        advance(1500);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("http://localhost/clip1", service.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
@@ -176,6 +212,36 @@
         assertEquals("http://localhost/clip1", service.getCurrentItem().uri);
         send(service, service.getPreviousAction());
         assertEquals("http://localhost/clip0", service.getCurrentItem().uri);
+        // Two steps forward from clip0 reach the station, the one SHOUTCAST item, which streams.
+        send(service, service.getNextAction());
+        send(service, service.getNextAction());
+        advance(200);
+        assertEquals(STATION, service.getCurrentItem().uri);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() {
+        AudioService.setPlaylist(playlist("http://localhost/clip0", STATION));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.onStartCommand(play(1), 0, 1);
+        // 100 ms of the 3000 go to preparing, so the station has played for at least 2000 ms.
+        advance(3000);
+        send(service, service.getPauseAction());
+        long paused = service.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        // Time passing while paused leaves the position where it was.
+        advance(2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(paused, service.getCurrentPosition());
+        // Resuming carries on from the paused position rather than restarting at 0.
+        service.onStartCommand(play(1), 0, 1);
+        Host.idle();
+        advance(1000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= paused + 1000);
     }
 
     @Test
@@ -188,6 +254,29 @@
         Host.idle();
         assertNotNull(broadcasts.last("ERROR").getStringExtra("fine.radio.dancehall.extra.ERROR_MESSAGE"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void afterAStopPlayingAgainPreparesAfresh() {
+        AudioService.setPlaylist(playlist("http://localhost/clip0", STATION));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.onStartCommand(play(1), 0, 1);
+        advance(200);
+        send(service, service.getStopAction());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        broadcasts.intents.clear();
+        // A stopped service has no player to resume, so the same index goes through Preparing
+        // again, announces its text anew and comes back to the foreground.
+        service.onStartCommand(play(1), 0, 1);
+        Host.idle();
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        advance(200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("Title of " + STATION,
+                broadcasts.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("fine.radio.dancehall.extra.NOW_PLAYING_TEXT"));
+        assertEquals("Title of " + STATION + " (playing)",
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
     }
 
     @Test
